When a wait in the test base times out, the failure only says "timed out", so a failing test that opens the market or runs the login screen doesn't show which wait gave up. The helpers' own waits should name what they were waiting for.

waitUntil idles the main looper up to 400 times with a 25 ms sleep between checks. If the condition never holds, it calls fail("timed out") and nothing more. runLogin and openMarket both go through it, and so do the tests themselves, often several times in one method. When one of them times out, the message cannot tell a login that never finished from a market list stuck at the wrong row count or a test's own dialog wait. The reader is left counting stack-trace line numbers.

I want waitUntil to accept a short description of what is being awaited and put it in the failure message. The existing waitUntil(Condition) has to keep working unchanged. The tests call it directly with anonymous Condition classes, and those calls must still compile and still fail with exactly "timed out". So I'm adding a second form that takes a String before the condition. The one-argument form delegates to it with null, and null keeps the plain text. I considered giving the Condition interface a description method instead. That would force every anonymous Condition in the tests to implement it, so a parameter is the lighter choice.

runLogin and openMarket then pass their own descriptions. openMarket can include the expected count, since items is already in scope and is the thing most likely to be wrong. A description fixed at call time cannot report the count actually seen. That would need the condition to record it, which is more than this asks.

For example, openMarket(intent, 2) whose list never reaches two rows fails today with "timed out". With the change it fails with "timed out waiting for the market list to show 2 rows". A login that never finishes fails with "timed out waiting for the login screen to finish". A test's own waitUntil(new Condition() {...}) still fails with "timed out". The polling count, the sleep and the idle-before-check order stay as they are.

@@ -75,6 +75,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks get up to 10 s). */
 	static void waitUntil(Condition condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(Condition), but a timeout names what was awaited; a null description gives the
+	 * plain "timed out".
+	 */
+	static void waitUntil(String what, Condition condition) throws Exception {
 		// 400 rounds of a 25 ms sleep come to 10 s of sleeping. The looper is idled before each
 		// check so results posted by background threads run first, and a condition that already
 		// holds returns without any sleep.
@@ -85,14 +93,14 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Runs the login screen as started by the intent; returns it once it has finished. */
 	static Activity runLogin(Intent intent) throws Exception {
 		// setup() runs create, start and resume, so the login screen begins its work at once.
 		final Activity login = Robolectric.buildActivity(GoogleAccountLoginActivity.class, intent).setup().get();
-		waitUntil(new Condition() {
+		waitUntil("the login screen to finish", new Condition() {
 			public boolean met() {
 				return login.isFinishing();
 			}
@@ -111,7 +119,7 @@
 	static DataMarketActivity openMarket(Intent intent, final int items) throws Exception {
 		ActivityController<DataMarketActivity> controller = Robolectric.buildActivity(DataMarketActivity.class, intent).setup();
 		final ListView list = (ListView) controller.get().findViewById(R.id.data_list);
-		waitUntil(new Condition() {
+		waitUntil("the market list to show " + items + " rows", new Condition() {
 			public boolean met() {
 				// The adapter stays null until the first answer arrives, so it is checked before
 				// the count.
